Banner taps that should open a link outside the app can crash the home screen when nothing on the device can view the link. This affects "open in browser" banners and the fallback link of app-market banners. Instead, such links should open in the app's own web page screen, the same one internal banners use, so a tap always leads somewhere.

In OnBannerClick, a type 2 banner builds an ACTION_VIEW intent for goUrl and calls startActivity straight away. Type 3 does check first: it asks the package manager whether anything resolves the market URI. But when nothing does, it falls back to the same unchecked ACTION_VIEW on goUrl. On Android, startActivity with an intent nobody can handle throws ActivityNotFoundException. Nothing here catches it, so the tap takes the fragment down. Devices with no browser, or with the browser disabled, hit this. So do work profiles, and links whose scheme no installed app claims.

The type 3 branch already shows the pattern that fits: query the package manager with queryIntentActivities and only start the intent if the list is non-empty. The type 1 branch already shows where a URL can always go, which is toPage(WebActivity.class, "showUrl", goUrl). I want one private helper that builds the ACTION_VIEW intent, checks it the way type 3 checks the market intent, and starts it if something resolves. Otherwise it hands the URL to WebActivity with the same "showUrl" extra. Both the type 2 branch and the type 3 fallback then call it, so the two external-link paths cannot drift apart. Wrapping startActivity in a try/catch would also stop the crash, but the tap would then do nothing. Answering a query that type 3 already relies on is more consistent than catching an exception. The empty-goUrl checks stay where they are, so an empty link still makes the tap do nothing. The comments on OnBannerClick and on the type 3 fallback have to say that WebActivity is now the last resort.

Take a type 2 banner whose goUrl is an http link, on a device where some browser handles it. The present code opens the browser and the new code does the same, because the query returns that browser. On a device with no browser, the present code throws and the screen goes away. The new code finds an empty list and opens WebActivity with showUrl set to that link. For type 3 on a device with neither a market app nor a browser, the present code throws in the fallback. The new code shows the link in WebActivity.

There are edge cases. If goUrl uses a custom scheme that no app handles, it now lands in WebActivity. That page probably shows a load error rather than crashing, which is still better. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares matching queries. In that case even a device with a browser would get the in-app page. The type 3 market check already depends on the same query, so the behaviour is no worse than today. Whether the manifest declares such queries still has to be checked.

A test should pin down three outcomes. With a resolvable link, an ACTION_VIEW intent is started. With an unresolvable link, WebActivity is started with showUrl equal to goUrl and no exception escapes. With an empty goUrl, nothing is started for type 2 or for the type 3 fallback.

@@ -300,9 +300,24 @@
     }
 
     /**
+     * Opens url in an external viewer. When no installed activity can view it, the url is shown
+     * in WebActivity instead, the same way a type 1 banner opens.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        List<ResolveInfo> infos = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+        if (infos != null && !infos.isEmpty()) {
+            startActivity(intent);
+        } else {
+            toPage(WebActivity.class, "showUrl", url);
+        }
+    }
+
+    /**
      * The banner is read from homeBannerList by position. Its type selects the action: type 1
-     * opens WebActivity, type 2 opens an external viewer, type 3 opens the app market, and any
-     * other type falls through to goPage.
+     * opens WebActivity, type 2 opens an external viewer (or WebActivity when none can view the
+     * link), type 3 opens the app market, and any other type falls through to goPage.
      */
     @Override
     public void OnBannerClick(HomeBanner data, int position) {
@@ -318,9 +333,7 @@
             }
         } else if (type == 2) {
             if (!TextUtils.isEmpty(goUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(android.net.Uri.parse(goUrl));
-                startActivity(intent);
+                openExternalUrl(goUrl);
             }
 
         } else if (type == 3) {
@@ -330,14 +343,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // If no activity resolves the market URI, the tap falls back to opening goUrl
-            // externally. If goUrl is also empty, nothing happens.
+            // externally, or in WebActivity when nothing can view it. If goUrl is also empty,
+            // nothing happens.
             List<ResolveInfo> infos = mActivity.getPackageManager().queryIntentActivities(intent, 0);
             if (infos != null && !infos.isEmpty()) {
                 startActivity(intent);
             } else if (!TextUtils.isEmpty(goUrl)) {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(android.net.Uri.parse(goUrl));
-                startActivity(intent1);
+                openExternalUrl(goUrl);
             }
 
         } else {
